When the iterator demarcates a part, the rule that strips trimmable characters from its right edge is written out twice: once for an ordinary part and once for the part that takes the rest of the text at the last unit of the limit. The two copies can drift apart unnoticed. State the rule in one place, with every returned part staying exactly as it is today.

Both loops in hasNext do the same job. Each starts from separator, looks at the character just before it, and steps back while trimmer matches and separator is still greater than start. The first runs for every part that gets that far. The second runs only when limit equals LIMIT_UNIT, after separator has been moved to input.length() and offset set to -1. The only difference between them is a line break in the condition, so a reader has to compare them to learn that they agree, and a change to one could easily miss the other.

The second pass is still needed. The first one trims the edge found at the next separator, while the limit branch throws that edge away and picks a new one at the end of the text. Moving the limit check ahead of the first trim would leave a single loop, but the omitEmpty test sits between them and compares start with the trimmed separator. With the edge already at the end of the text, a part that is empty today could stop looking empty and would no longer be skipped. So I keep the order of the steps and share only the loop.

I put the loop in a private method, trimEnd, which takes the start and the exclusive end and returns the trimmed end. Both places then read separator = trimEnd(start, separator). The method reads trimmer and input directly, as the loops do, and writes no field, so offset and limit are still updated only in hasNext. I leave the left edge alone: in the limit branch start has already been trimmed, so trimming it again would gain nothing.

Take the text "a, b, c  " with a comma separator, a trimmer that matches spaces, and limit at 1 when the part beginning at b is demarcated. There start is 3 and the first separator is 4. The present first loop leaves 4, since the character at 3 is b. The limit branch then moves separator to 9 and the second loop brings it back to 7, giving "b, c". With the shared method the first call returns 4 and the second returns 7, so the part is the same. For a part made only of spaces, start has already reached separator; today the loop does not run, and trimEnd hands back the same position, so the omitEmpty test sees the same equality.

The strict comparison with start has to survive, because it keeps the edge from passing the start of the part and stops the lookup before it reaches an index below it. The trimmer is also asked about the same characters in the same order, so an exception from it would surface at the same step. Tests should pin down an ordinary part with trailing spaces, a blank part with omitEmpty on and off, and a last limited part that keeps its inner separators but loses its trailing spaces.

@@ -182,9 +182,7 @@
                         start++;
                     }
 
-                    while (separator > start && trimmer.matches(input.charAt(separator - 1))) {
-                        separator--;
-                    }
+                    separator = trimEnd(start, separator);
                     // Parts that are empty after trimming are skipped without spending the limit.
                     // When offset is -1, the next pass ends the iteration.
                     if (omitEmpty && start == separator) {
@@ -198,10 +196,7 @@
                     if (limit == LIMIT_UNIT) {
                         separator = input.length();
                         offset = -1;
-                        while (separator > start
-                                && trimmer.matches(input.charAt(separator - 1))) {
-                            separator--;
-                        }
+                        separator = trimEnd(start, separator);
                     } else {
                         limit--;
                     }
@@ -236,4 +231,19 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Apara a borda direita de uma parte, sem recuar além do seu início.
+     *
+     * @param start posição inicial da parte, já aparada
+     * @param end   posição final da parte, exclusiva
+     * @return a posição final da parte sem os caracteres aparados; igual a {@code start} se nada restar
+     **/
+    private int trimEnd(final int start, final int end) {
+        int trimmed = end;
+        while (trimmed > start && trimmer.matches(input.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
 }
